In the font-resolution callback (kind 8), the step that keeps every font whose weight equals a chosen weight is written out five times. The exact-match pass, the two single-band searches, the middle-band search and its retry each have their own copy, and they differ only in the weight they compare against.

The font choice should come from that filtering logic written once, so a future fix to it cannot land in some copies and miss others. Every request must resolve to exactly the same font, in the same order, as it does today.

Case 8 of invoke resolves a font request against the font list of a d3.m_2 family. Its selection work ends, again and again, with the same small routine. It allocates a new ArrayList sized to fonts.size(), walks the list by index, casts each element to d3.y_2, and adds it when Intrinsics.areEqual on its weight field a and some target weight returns true. That routine shows up after the first band's search, where the target is lighter, and after the heavier-band search, again with lighter. It shows up after the middle-band search, still with lighter, and after the retry, with retryLighter. The exact-match pass at the top is the same routine again, with the request weight as the target and an extra style == 0 condition.

That makes five hand-copied loops that must all agree on how a font's weight is compared and in what order matches are collected. They already drift in small ways. Their count variables are named count, filterCount and retryFilterCount. In the exact pass, the style test is tucked into the loop condition even though it never changes inside the loop. Reading case 8, I have to check each copy to be sure it is the same filter and not a subtly different one. A later change, such as comparing on a different field, would have to be repeated five times.

My plan is a private static helper inside the class that takes the font list and a target weight and returns a new ArrayList holding every font whose weight a equals the target under Intrinsics.areEqual. The fonts keep their list order. The helper's body is the loop as it stands today, so each copy can become a single assignment. The first band's filter becomes matches = fontsWithWeight(fonts, lighter). The next two filters are the same call with lighter. The retry becomes matches = fontsWithWeight(fonts, retryLighter).

I also considered folding the neighbour searches into a shared helper, since they also repeat with small variations. They differ in more ways, though. One band prefers the lighter neighbour, the others the heavier one, and the middle band and retry restrict candidates by an upper or lower bound. A single helper for them would need several parameters. The equality filter is the part that is truly identical, and it is the piece whose accidental divergence would be hardest to notice. Limiting the change to that filter keeps every existing comment about band preference accurate and keeps the change easy to review.

The exact-match pass is the only copy with an extra condition. There, style == 0 is checked for every element, but style is the request's c field, read once before the loop, so the condition is the same for all elements. When style is 0 the loop is exactly the weight filter with the request weight as target. When style is anything else, no element can pass and the result is an empty list. I write this as a conditional: style == 0 ? fontsWithWeight(fonts, weight) : new ArrayList<>(). The comment above it, saying an exact match needs the same weight object and a style of 0, stays true.

There is one behavioural nuance in that rewrite. With a non-zero style, the old loop still visited and cast every font, and the new version does not. The only way that could show is a ClassCastException for an element that is not a d3.y_2. The code that runs next after an empty exact match casts every font to d3.y_2 anyway in its weight filter, so a bad element would still fail in the same invoke. Only the throwing line moves. In practice the list probably holds only d3.y_2 entries. The empty list's initial capacity also changes, which no caller can observe.

For the other four copies there is no semantic difference. The target variable is computed exactly as before, right above the call. The helper compares with the same Intrinsics.areEqual on the same field, in list order, and returns a fresh list. The old code assigned a fresh list to matches, and the new code does the same. Later code reads matches.isEmpty(), matches.size() and matches.get(0), and all of these see identical contents. The retry's own isEmpty check runs against the list returned for lighter, just as it did against the list built inline.

Take fonts of weights 200, 300 and 600 in the first band with a request of 250. The search picks lighter as the 200 weight. The old loop then keeps the one font whose a equals that weight, and the new call returns a one-element list with that same font. If the family also held a second, italic-named font sharing the 200 weight object, both would be kept in list order, before and after, and get(0) would give the first.

For the exact pass, take a request whose weight equals the second font's weight, with style 0. The old loop yields a list with that font alone, and the helper yields the same. With style 1, the old loop evaluates areEqual for each font, finds the style condition false every time, and ends empty. The new conditional returns an empty list without iterating. In both versions control then falls into the narrowing path.

Nothing outside case 8 needs to change. ArrayList, List and Intrinsics are already imported. The helper is private and static because it uses no instance state, so the class's public surface of kind, first, second, the constructor and invoke stays as it is. Callers that build the class with kinds 1, 7, 14, 15, 16, 25 and 26 never reach case 8 and are unaffected. I also keep the helper returning a raw ArrayList, in line with how the rest of the file declares its lists.

I update comments only where a copy disappears. The note above the first band's filter, about all fonts of the chosen weight being kept and the first being used below, still describes what the call does. The comments about which neighbour wins sit above the calls and remain accurate. I add a short Javadoc on the helper stating that it keeps list order and compares weights with areEqual, because the selection of get(0) later depends on that order.

A test for this would drive kind 8 with a small d3.m_2 family and check which d3.y_2 is passed to the platform loader. It should cover an exact match with style 0, and a non-zero style that forces the band search. It should also include two fonts sharing the chosen weight, to confirm that the first in list order is still the one selected.

@@ -246,14 +246,7 @@
                     int style = request.c;
                     // An exact match needs the same weight object (compared with areEqual) and a
                     // style of 0.
-                    ArrayList matches = new ArrayList<>(fonts.size());
-                    int count = fonts.size();
-                    for (int i = 0; i < count; i++) {
-                        Object font = fonts.get(i);
-                        if (Intrinsics.areEqual(((d3.y_2) font).a, weight) && style == 0) {
-                            matches.add(font);
-                        }
-                    }
+                    ArrayList matches = style == 0 ? fontsWithWeight(fonts, weight) : new ArrayList<>();
                     if (matches.isEmpty()) {
                         // No exact match: narrow by style, then pick the nearest available weight
                         ArrayList sameStyle = new ArrayList<>(fonts.size());
@@ -306,14 +299,7 @@
                             // All fonts whose weight equals the chosen one are kept, so several
                             // fonts of the same weight can match and the first of them is used
                             // below.
-                            matches = new ArrayList<>(fonts.size());
-                            int filterCount = fonts.size();
-                            for (int i = 0; i < filterCount; i++) {
-                                Object font = fonts.get(i);
-                                if (Intrinsics.areEqual(((d3.y_2) font).a, lighter)) {
-                                    matches.add(font);
-                                }
-                            }
+                            matches = fontsWithWeight(fonts, lighter);
                         } else {
                             d3.t_2 threshold = d3.t_2.n;
                             if (weight.a(threshold) > 0) {
@@ -344,14 +330,7 @@
                                 if (heavier != null) {
                                     lighter = heavier;
                                 }
-                                matches = new ArrayList<>(fonts.size());
-                                int filterCount = fonts.size();
-                                for (int i = 0; i < filterCount; i++) {
-                                    Object font = fonts.get(i);
-                                    if (Intrinsics.areEqual(((d3.y_2) font).a, lighter)) {
-                                        matches.add(font);
-                                    }
-                                }
+                                matches = fontsWithWeight(fonts, lighter);
                             } else {
                                 int candidateCount = fonts.size();
                                 d3.t_2 lighter = null;
@@ -384,14 +363,7 @@
                                 if (heavier != null) {
                                     lighter = heavier;
                                 }
-                                matches = new ArrayList<>(fonts.size());
-                                int filterCount = fonts.size();
-                                for (int i = 0; i < filterCount; i++) {
-                                    Object font = fonts.get(i);
-                                    if (Intrinsics.areEqual(((d3.y_2) font).a, lighter)) {
-                                        matches.add(font);
-                                    }
-                                }
+                                matches = fontsWithWeight(fonts, lighter);
                                 // The retry searches only fonts at or above d3.t_2.n's value,
                                 // again preferring the heavier neighbour; matches can still end
                                 // empty if the list itself is empty.
@@ -423,14 +395,7 @@
                                     if (retryHeavier != null) {
                                         retryLighter = retryHeavier;
                                     }
-                                    matches = new ArrayList<>(fonts.size());
-                                    int retryFilterCount = fonts.size();
-                                    for (int i = 0; i < retryFilterCount; i++) {
-                                        Object font = fonts.get(i);
-                                        if (Intrinsics.areEqual(((d3.y_2) font).a, retryLighter)) {
-                                            matches.add(font);
-                                        }
-                                    }
+                                    matches = fontsWithWeight(fonts, retryLighter);
                                 }
                             }
                         }
@@ -798,4 +763,20 @@
             }
         }
     }
+
+    /**
+     * Returns a new list with every font in fonts whose weight field equals weight (compared with
+     * areEqual), keeping list order so that the first match is the earliest such font.
+     */
+    private static ArrayList fontsWithWeight(List fonts, d3.t_2 weight) {
+        ArrayList matches = new ArrayList<>(fonts.size());
+        int count = fonts.size();
+        for (int i = 0; i < count; i++) {
+            Object font = fonts.get(i);
+            if (Intrinsics.areEqual(((d3.y_2) font).a, weight)) {
+                matches.add(font);
+            }
+        }
+        return matches;
+    }
 }
